When the check-in request sent after the rewarded video comes back with an error, the screen shows a toast and closes. The user has already sat through the video, the ad code it earned is lost, and the only way on is to watch another one. Please keep the screen open after such an error, say so on it, and let the open button send the same check-in again without a new video, up to two more times before closing as today. The offer should survive the activity being recreated. Taps while a check-in is being sent should do nothing.

The weak point is the end of the check-in request. The callback's onError shows a toast, either the message it was given or the generic "签到失败，请稍后再试", and then onFinish calls finish on the activity without looking at how the request went. The generic text invites the user to try later, but the screen that could do it is gone a moment afterwards.

That matters because of what has already been spent. The request goes out after a rewarded video, with the code id that the video returned. That code lives only as the argument of the call that builds the request, so once the activity closes nothing holds it any more. A brief network failure therefore costs the user a whole video, and the next attempt has to start with another.

The cause is that the activity has no notion of a check-in that is earned but not yet accepted. The open button has exactly one meaning: the throttled call always runs showRewardAd. So keeping the screen open on error would not be enough by itself, because the next tap would still load a fresh video. I need both halves: remember the code, and give the button a second meaning while a code is waiting.

I consider resending automatically from onError and decide against it. onError receives only a message string, so I cannot tell a dropped connection from a refusal by the server, and a silent loop would repeat a refused request for nothing. Letting the user tap keeps the pace human and leaves the choice to back out. It also reuses the button and the 2000 ms throttle that the screen already has, so no dialog or new layout is needed.

The state is small: whether a request is on its way, whether a retry is on offer, the code to send, and how many resends have been used. I keep the offer as its own boolean instead of testing the code for null. A video can probably report success with an empty code, and a check-in without one deserves the same second chance as any other.

The decision itself goes behind the existing throttle, in openOrResend. While a request is in flight it does nothing, when a retry is on offer it resends, and otherwise it calls showRewardAd as now. Placing it there instead of in the click handler means every opening that passes through the throttle is covered, including the delayed automatic one. The in-flight check also closes a gap in the present lines, where a tap during the request still leads to showRewardAd and a second video.

Take a code "abc" and a request that ends in onError with an empty message. Today the toast reads "签到失败，请稍后再试", onFinish closes the activity, and "abc" is forgotten. With the new lines the toast is the same, offerRetry finds zero resends used against a limit of two, stores "abc" and puts "签到失败，点击重试" in the headline view. onFinish then sees the offer and leaves the screen open. The next tap raises the count to one, shows "正在重新签到…" and sends "abc" again with no video.

If that resend fails too, the count of one is still below two and the offer is made once more. The second resend raises the count to two, and when it also fails, offerRetry returns without making an offer, so onFinish closes the screen exactly as it does today. That is three requests at most for one code. A limit is needed because a refusal such as an already used code would otherwise keep the user tapping forever, and two extra tries seem enough for a passing network fault.

Only onError makes an offer. Whatever arrives through onSuccess still ends in finish, because nothing on that path sets the flag. I want it so: an answer on that path means the server has dealt with the request, and sending the check-in again could be wrong. There is a related risk when the server books the check-in but its reply is lost. The resend carries the same code, so the server can probably recognise it, but that has to be confirmed on the server side.

The approach depends on onFinish running after onError. The comment in onFinish says that it closes the screen after the toast or popup has been requested, so I rely on that order. I clear the in-flight flag there as well, ahead of the check on the offer, so it is reset for success and failure alike. The prompt touches a view, so the callbacks have to arrive on the main thread; they probably do, since they already show toasts and finish the activity.

Recreation needs care, because a rotation while the retry is on offer would otherwise build a fresh screen and lose the code again. I save the code and the count only while an offer stands, and onCreate reads them back. A restored screen needs only the button and the prompt. It therefore returns before the config is read, which also means a missing config, which the comment there says closes the screen, cannot throw away the code. Returning early also keeps it from going on to the rest of the normal setup.

The public checkinActive flag is the subtle part. Its comment says that it becomes true in onCreate and is cleared only in the video listener's onResponse. A restored retry never plays a video, so onResponse would never run for it and the flag would stay true even after the screen closes, until a later check-in's video reports back. I set it from the negated offer instead: true for a normal start, false for a restored retry. The comment gains a sentence for that case, and the class header describes the retry.

One case I leave alone is recreation while a request is actually in flight. No offer exists at that moment, so nothing is saved and the new instance starts as a normal screen. Carrying a running request across instances would need an owner outside the activity, which is a much larger change than this problem calls for. Backing out while the offer is shown simply abandons the code, and that is the user's own choice.

A test should drive the callback with an error and check that the activity is not finishing, that the prompt is displayed, and that a tap sends a second request with the same code and loads no video. It should also pin that the third failure closes the screen, that success closes it at once, and that an empty code still gets the offer. Another should recreate the activity with an offer standing and expect the prompt, the preserved count and a false checkinActive. The prompt's fit in the headline view also has to be looked at on a small screen.

@@ -5,7 +5,9 @@
  * button or automatically 1.5 s after creation. Both go through one throttled call, and the
  * pending automatic start is dropped once the video begins loading or the activity is destroyed. A
  * successful check-in sends statistics and shows a reward popup with the user's balance, and each
- * exit goes through the overridden finish with no close animation.
+ * exit goes through the overridden finish with no close animation. A check-in that ends in an
+ * error keeps the screen open, and a tap on the open button then sends it again with the ad code
+ * already earned, a limited number of times and without another video.
  */
 package app.client.core.ui;
 
@@ -48,9 +50,28 @@
 public class CheckinActivity2 extends AppCompatActivity {
     /**
      * Set to true in onCreate and cleared only in the video listener's onResponse, after either
-     * outcome, so other code can see that a check-in flow is underway.
+     * outcome, so other code can see that a check-in flow is underway. A screen recreated while it
+     * offers a retry plays no video, so onCreate sets the flag to false in that case.
      */
     public static boolean checkinActive;
+    /**
+     * How many times a check-in may be sent again after its first request fails.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 2;
+    private static final String STATE_AWAITING_RETRY = "awaiting_retry";
+    private static final String STATE_RETRY_CODE = "retry_code";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    /**
+     * True from the moment a check-in request is queued until its onFinish.
+     */
+    private boolean checkinSending;
+    /**
+     * True while a failed check-in waits for a tap. It is kept apart from retryCodeId because that
+     * code may itself be null or empty.
+     */
+    private boolean awaitingRetry;
+    private String retryCodeId;
+    private int checkinRetries;
     /**
      * Built with no looper argument on the thread that creates the activity; it holds only the
      * delayed automatic open posted in onCreate.
@@ -147,6 +168,7 @@
             request.addParam("tadc", AppHelper.toPixels(4));
         }
 
+        this.checkinSending = true;
         request.enqueue(new JsonRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
@@ -154,14 +176,19 @@
                 // check-in-failed, try-later text.
                 ToastUtil.showShortToast(CheckinActivity2.this.getApplicationContext(),
                         TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+                CheckinActivity2.this.offerRetry(codeId);
             }
 
             @Override
             public void onFinish(boolean success) {
                 // Finishing here rather than in onSuccess or onError closes the screen from one
                 // place whatever the success flag, after the toast or popup has been requested.
+                // Only a retry offered by onError keeps the screen open.
                 super.onFinish(success);
-                CheckinActivity2.this.finish();
+                CheckinActivity2.this.checkinSending = false;
+                if (!CheckinActivity2.this.awaitingRetry) {
+                    CheckinActivity2.this.finish();
+                }
             }
 
             @Override
@@ -200,8 +227,47 @@
      * are limited together by the same 2000 ms throttle rather than each starting its own video.
      */
     private void openRewardThrottled() {
-        QfqFunctionUtil.throttle(String.valueOf(R.id.iv_open), () -> showRewardAd(), 2000L);
+        QfqFunctionUtil.throttle(String.valueOf(R.id.iv_open), () -> openOrResend(), 2000L);
         logEvent("clvdho", true, 0.80766356F, 5972497038096625633L);
+    }
+
+    /**
+     * Decides what an opening does: nothing while a check-in is being sent, a resend when the last
+     * one failed and may be repeated, and the rewarded video otherwise.
+     */
+    private void openOrResend() {
+        if (this.checkinSending) {
+            return;
+        }
+        if (this.awaitingRetry) {
+            resendCheckin();
+        } else {
+            showRewardAd();
+        }
+    }
+
+    /**
+     * Keeps the code of a failed check-in for the next tap, unless all retries are used up; in that
+     * case nothing is kept and the request's onFinish closes the screen.
+     */
+    private void offerRetry(String codeId) {
+        if (this.checkinRetries >= MAX_CHECKIN_RETRIES) {
+            return;
+        }
+        this.awaitingRetry = true;
+        this.retryCodeId = codeId;
+        showRetryPrompt();
+    }
+
+    private void resendCheckin() {
+        this.awaitingRetry = false;
+        this.checkinRetries++;
+        ((TextView) this.findViewById(R.id.tv_content)).setText("正在重新签到…");
+        doCheckin(this.retryCodeId);
+    }
+
+    private void showRetryPrompt() {
+        ((TextView) this.findViewById(R.id.tv_content)).setText("签到失败，点击重试");
     }
 
     /**
@@ -235,7 +301,19 @@
         logEvent("eleeokahow", true, 0.100672126F, 7286227172517261874L);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_qfq_check_in_packet);
-        checkinActive = true;
+        if (savedInstanceState != null) {
+            this.awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+            this.retryCodeId = savedInstanceState.getString(STATE_RETRY_CODE);
+            this.checkinRetries = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        checkinActive = !this.awaitingRetry;
+        if (this.awaitingRetry) {
+            // The video was already watched, so a restored retry needs only the button and the
+            // prompt: no config, no automatic open and no pre-cached ad.
+            this.findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
+            showRetryPrompt();
+            return;
+        }
         // The config is read from the shared view model's current value; with none, the screen
         // closes at once and no view or ad is set up.
         CheckinConfig config = (CheckinConfig) UserViewModel.getInstance().getResultLiveData().getValue();
@@ -312,6 +390,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a retry is on offer; any other recreated screen starts from the
+        // beginning.
+        if (this.awaitingRetry) {
+            outState.putBoolean(STATE_AWAITING_RETRY, true);
+            outState.putString(STATE_RETRY_CODE, this.retryCodeId);
+            outState.putInt(STATE_RETRY_COUNT, this.checkinRetries);
+        }
+    }
+
     // No-op helper; its result is never used.
     public static float logEvent(String tag, boolean flag, float value, long code) {
         return 0.8062601F;
